The approval screen always opens in the same state: the row leads to the leave detail page, and the tab look and status label are whatever the layout defines. A screen that wants to send the user straight to the record or cc list cannot do that. The user has to open the screen and then tap the tab.

Callers should be able to name the tab to open with when they start the screen. The screen should then show that tab exactly as if it had been pressed. Launches that name no tab, or an unknown one, must behave exactly as they do today.

Right now the only way to reach the record or cc state is a tap. Each of the three tab click handlers in initData does four things inline. It sets the backgrounds of all three tabs, sets their text colours, shows or hides tfApprovalState with a fixed colour and text, and installs a new listener on tfApprovalLin1 that opens the matching detail activity. None of that runs when the activity starts. The initial row listener, installed just before the tab handlers, opens LeaveDetailActivity. The tab styling and the status label are left as the layout has them.

So the gap comes from how the code is built. The per-tab logic lives inside anonymous OnClickListener bodies, and only a click can reach it. There is nothing the activity can call on its own behalf, so nothing in the starting Intent can influence the initial tab. The one launching site I know of, in StagingFragment, builds a plain Intent to ApprovalActivity with no extras. That launch must keep doing exactly what it does today.

I want a public way for a caller to say "open on the record tab" or "open on the cc tab". It has to produce the same visual and navigational result as pressing that tab. An int Intent extra is the natural fit. Callers already start this screen with an Intent, and an extra adds nothing to the existing launch path.

The key and the allowed values have to be public constants. Callers must refer to them by name. They are EXTRA_TAB with TAB_LEAVE, TAB_RECORD and TAB_CC as 0, 1 and 2. The values only travel inside an Intent within the app, so nothing stored or sent to a server depends on them.

To apply a tab from initData, I pull the body of each handler into one private method, selectTab(int), with a switch over the three constants. Each case keeps that handler's statements exactly: the same drawables, the same colours, the same status text and visibility, and the same detail activity for the row. The three click handlers then shrink to a single call each. The tap path and the launch path go through identical code, so they cannot drift apart.

I keep the drawables exactly as they are, including the odd ones. The leave case gives the cc tab tf_income_yuan, while the record case gives it tf_incon_yuan_right. That may be deliberate, or a quirk of the artwork. Either way, unifying it is not part of this task, and it would change what a tap shows today.

One shortcut the code suggests is calling performClick() on the chosen tab view from initData. That would avoid the refactor, but I do not like it. It routes a programmatic selection through the view's click dispatch, which can fire a click sound and an accessibility click event for something the user never did. It also keeps the logic buried in anonymous classes.

The other choice is whether to apply the leave tab styling when no extra is given. I decide not to. Today the untouched screen shows whatever styling the layout defines. That probably already looks like the leave tab, but I have not confirmed it. Forcing selectTab(TAB_LEAVE) on every launch could change the look of the StagingFragment launch. So with no extra, or with a value outside the three constants, nothing is applied. The initial listener that opens LeaveDetailActivity stays where it is.

Example one: StagingFragment starts the screen with no extras. getIntExtra(EXTRA_TAB, -1) returns -1, and that matches none of the three constants. No tab is applied, and tapping the row opens LeaveDetailActivity, the same as now. Example two: a caller passes EXTRA_TAB with the value 2. Today that extra would be ignored and the row would open LeaveDetailActivity. With the new lines, selectTab(2) runs the cc case. The cc tab gets tf_income_yuan2 and #FFFFFF text, the leave and record tabs get #292D42 text, and tfApprovalState becomes GONE. Tapping the row opens ReimbursementDetailActivity. A value of 5 is ignored just like -1.

The new selection code sits at the end of initData, after all listeners are installed. That ordering matters. selectTab replaces the row listener, so it has to run after the initial LeaveDetailActivity listener is set. Otherwise that listener would overwrite the requested tab's target.

The views are all used by the existing handlers in initData. BaseActivity probably calls initView before initData, so the fields are assigned by then. getIntent() is never null inside an Activity. If the activity is recreated, the same Intent comes back, so the requested tab is applied again. A tab the user tapped afterwards is still lost on recreation, as it is now. Keeping that is outside this task.

Several comments need to change along with the code. The header says that before any tab is pressed the row opens LeaveDetailActivity, and that is no longer always true. I rewrite it to explain the extra and the fallback. The doc on tfApprovalLin1 talks about the target being replaced "each time a tab is pressed", so it becomes "selected". The moved comments inside the cases speak of handlers and presses, and I reword them to match the switch.

No imports are needed. Intent, Color and View are already imported, and the switch and constants use only the language itself. onClick(View) stays empty, and its comment still holds, because tab clicks still go through anonymous listeners in initData.

A test should launch the activity once per tab constant. For each launch it should check three things: the started component after clicking tfApprovalLin1 (LeaveDetailActivity, MakeUpCardDetailActivity, ReimbursementDetailActivity), the visibility and text of tfApprovalState ("待审批", "已通过", GONE), and the white text on the selected tab. It should also check that a launch without the extra, and one with an out-of-range value, still leads the row to LeaveDetailActivity. Finally, after a launch with TAB_CC, tapping the leave tab should send the row back to LeaveDetailActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval screen: three tab labels (leave, record, cc), a status label and one
- * clickable row that opens a detail page. Each tab's click handler restyles all three tabs so that
- * only the pressed one looks selected. It also shows or hides the status label and gives the row a
- * new click listener, so the row's target depends on the last tab pressed. Before any tab is
- * pressed, the row opens LeaveDetailActivity. No data is loaded, so the row, status text and
- * colours are fixed values set in code.
+ * clickable row that opens a detail page. Selecting a tab restyles all three tabs so that only the
+ * selected one looks selected. It also shows or hides the status label and gives the row a new
+ * click listener, so the row's target depends on the last tab selected. A caller may put one of the
+ * TAB_ values under EXTRA_TAB in the starting Intent to open the screen on that tab. Without it, or
+ * with an unknown value, no tab is applied and the row opens LeaveDetailActivity until a tab is
+ * pressed. No data is loaded, so the row, status text and colours are fixed values set in code.
  */
 package com.ali.framework.view.activity;
 
@@ -23,12 +24,21 @@
  * 审批界面
  */
 public class ApprovalActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to show when the screen opens: TAB_LEAVE, TAB_RECORD or
+     * TAB_CC. Missing or unknown values leave the screen as it is without a selection.
+     */
+    public static final String EXTRA_TAB = "extra_approval_tab";
+    public static final int TAB_LEAVE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_CC = 2;
+
     private TextView tfApprovalLeave;
     private TextView tfApprovalJiLu;
     private TextView tfApprovalCc;
     private TextView tfApprovalState;
     /**
-     * The single row whose click target is replaced each time a tab is pressed. It is never given
+     * The single row whose click target is replaced each time a tab is selected. It is never given
      * more than one listener at a time, because setOnClickListener swaps out the previous one.
      */
     private LinearLayout tfApprovalLin1;
@@ -84,8 +94,45 @@
         tfApprovalLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler sets the background and text colour of all three tabs, not just
-                // its own. Otherwise the styling of the previously selected tab would remain.
+                selectTab(TAB_LEAVE);
+            }
+        });
+        //记录
+        tfApprovalJiLu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_RECORD);
+            }
+        });
+         //抄送
+        tfApprovalCc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CC);
+
+            }
+        });
+
+
+
+        // Tab requested by the caller. This runs after the initial row listener above so that the
+        // requested tab's target replaces it. Unknown or missing values keep today's start state.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab == TAB_LEAVE || requestedTab == TAB_RECORD || requestedTab == TAB_CC) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Shows one tab as selected: restyles all three tabs, updates the status label and points the
+     * row at that tab's detail page. Used by the tab click handlers and by the tab requested
+     * through EXTRA_TAB. Values other than the three TAB_ constants are ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_LEAVE:
+                // Each case sets the background and text colour of all three tabs, not just its
+                // own. Otherwise the styling of the previously selected tab would remain.
                 tfApprovalLeave.setBackgroundResource(R.drawable.tf_incon_yuan_left2);
                 tfApprovalCc.setBackgroundResource(R.drawable.tf_income_yuan);
                 tfApprovalJiLu.setBackgroundResource(R.drawable.tf_incon_yuan_zhong);
@@ -93,7 +140,7 @@
                 tfApprovalCc.setTextColor(Color.parseColor("#292D42"));
                 tfApprovalJiLu.setTextColor(Color.parseColor("#292D42"));
                 // Leave tab: the status label is shown in #00A0E9 with "待审批". The same values are
-                // set on every press, so repeated presses are harmless.
+                // set on every selection, so repeated selections are harmless.
                 tfApprovalState.setVisibility(View.VISIBLE);
                 tfApprovalState.setTextColor(Color.parseColor("#00A0E9"));
                 tfApprovalState.setText("待审批");
@@ -105,14 +152,10 @@
                         startActivity(leaveDetailIntent);
                     }
                 });
-            }
-        });
-        //记录
-        tfApprovalJiLu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TAB_RECORD:
                 // Record tab: left and right tabs take their unselected drawables and the middle
-                // tab takes its selected one, mirroring the leave handler.
+                // tab takes its selected one, mirroring the leave case.
                 tfApprovalLeave.setBackgroundResource(R.drawable.tf_incon_yuan_left);
                 tfApprovalCc.setBackgroundResource(R.drawable.tf_incon_yuan_right);
                 tfApprovalJiLu.setBackgroundResource(R.drawable.tf_income_zhong2);
@@ -132,12 +175,8 @@
                         startActivity(makeUpCardDetailIntent);
                     }
                 });
-            }
-        });
-         //抄送
-        tfApprovalCc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TAB_CC:
                 // Cc tab: the right tab gets its selected drawable and white text, and the others
                 // revert to #292D42.
                 tfApprovalLeave.setBackgroundResource(R.drawable.tf_incon_yuan_left);
@@ -153,18 +192,16 @@
                 tfApprovalLin1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the cc tab is pressed, the row opens ReimbursementDetailActivity
-                        // until another tab is pressed.
+                        // After the cc tab is selected, the row opens ReimbursementDetailActivity
+                        // until another tab is selected.
                         Intent reimbursementDetailIntent = new Intent(ApprovalActivity.this, ReimbursementDetailActivity.class);
                         startActivity(reimbursementDetailIntent);
                     }
                 });
-
-            }
-        });
-
-
-
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Left empty: all clicks on this page go through the anonymous listeners set in initData.
